Queries assembled by the formatter can filter, group and sort, but there is no way to ask for only part of the result. A builder that wants the first ten rows, or the third page of twenty, has no supported way to say so: the statement always ends after ORDER BY. Pagination matters for any list that can grow large. Builders should be able to request a row limit and an optional number of rows to skip. The window must reset on every build, and nothing must change for queries that never ask for one.

Today `build` resets the clauses, lets the subclass register builders, runs `join` and `compose` on each, and hands off to `pack`. `pack` starts from `select` and the FROM clause, then appends WHERE, GROUP BY, HAVING and ORDER BY, each only when it is not empty. After `orderby` it returns the string, so the last thing a statement can contain is an ORDER BY. There is no way to cap the number of rows or skip some of them.

Builders already shape every other part of the query through the formatter. The test formatter adds `folium` to `getFrom()`, conditions to `getWhere()` and `id DESC` to `orderby`. So a row window belongs in the formatter too, set by a builder during `join` or `compose` and written out by `pack` at the very end, where LIMIT and OFFSET must sit.

The first idea the code suggests is another protected `Clause` field next to `orderby`, built as `new Clause("LIMIT")` in `reset`, that builders fill with `add`. I do not want that. A `Clause` collects atoms. If two builders each add a value, the clause holds two atoms, and LIMIT accepts a single number, so the result would be broken SQL. A clause also accepts any text, so nothing checks that the value is a non-negative number. A limit is one integer where the last writer wins, and it should be stored as one.

So the formatter keeps two private ints, `limit` and `offset`, reached through `setLimit`/`getLimit` and `setOffset`/`getOffset`. A public constant `NO_LIMIT` with value -1 marks the state where no limit was asked for. `setLimit` rejects negative values with an `IllegalArgumentException`, except `NO_LIMIT` itself. That lets a later builder drop a limit an earlier one set. Zero is allowed: LIMIT 0 is valid and returns no rows, and refusing it would be an arbitrary rule. `setOffset` rejects negatives the same way, and zero means skip nothing.

Resetting matters as much as for the clauses. `reset` runs in the constructor and at the start of every `build`, so it is the place that sets `limit = NO_LIMIT` and `offset = 0`, right after the new builders list is created. Without that, a formatter reused for a second build would carry the previous page into a query whose builders never asked for one. I also extend the javadoc of `reset` and the comment in `build` so they say the row window is cleared along with the clauses and that builders set it again.

For the output I do not want to invent a second padding convention. The `pack` javadoc says each atom is padded with spaces and clauses are joined directly. So `pack` builds a throwaway `new Clause("LIMIT")`, adds `String.valueOf(limit)`, and appends its `toString()`, the same way the other clauses are appended. OFFSET goes through a `Clause("OFFSET")` in the same way. This relies only on the `Clause(String)` constructor and `add(String)`, which the file already uses in `reset`, so the spacing stays whatever `Clause` produces for every other clause.

Not every database accepts OFFSET without LIMIT. I keep that case out of the SQL: OFFSET is emitted only inside the branch where a limit is set, and only when `offset > 0`. An offset of zero adds nothing, so `LIMIT 10` stays clean instead of becoming `LIMIT 10 OFFSET 0`. An offset without a limit is still stored, and `getOffset` returns it, but it does not reach the statement. The javadocs of `pack` and `setOffset` say so, so a builder author is not surprised.

An example from the test formatter's shape: FROM `folium`, a WHERE of `id < 3`, and `id DESC` in `orderby`. Today `build` gives SELECT, FROM, WHERE and ORDER BY and stops there. Following the padding rule in the `pack` javadoc, that is probably `SELECT * FROM folium WHERE id < 3 ORDER BY id DESC `. After the change, the same formatter with no limit set gives exactly the same string, because `limit` is `NO_LIMIT` and the new branch is skipped. If a builder calls `setLimit(10)` and `setOffset(20)` in `compose`, the string continues with the LIMIT clause holding 10 and the OFFSET clause holding 20, probably `... ORDER BY id DESC LIMIT 10 OFFSET 20 `.

A second example: `setOffset(5)` with no limit leaves the output identical to today's, and `setLimit(-3)` throws `IllegalArgumentException` with the message "limit must not be negative: -3" while the query is being composed. That surfaces at `build` instead of as a database syntax error later.

Callers see only additions. The existing fields, `hasText`, `build`, `prepareBuilders` and the FROM/WHERE accessors keep their signatures and behaviour. The test formatter and any other subclass that never touches the new setters gets byte-for-byte the same SQL, because `pack` only adds the new branch after the existing `orderby` check. `QueryBuilder.join` keeps its signature; builders just gain methods to call on the formatter they receive. I also update the header comment of the class so its description of `build` no longer implies the statement always ends at ORDER BY.

A test should pin down several things. With no limit the output is unchanged. A limit alone gives LIMIT and no OFFSET. Limit and offset together give both in that order, after ORDER BY. An offset with no limit is dropped. `NO_LIMIT` can be passed to `setLimit` to clear it. Negative values throw from both setters. Building twice with the same formatter does not leak the first build's window into the second, which checks the reset.

I leave GROUP BY and HAVING alone. The window is always the last part of the statement, so inserting it after `orderby` is the only change `pack` needs.

@@ -2,7 +2,8 @@
  * Assembles a SELECT statement from Clause objects that query builders fill in. build resets every
  * clause and lets the subclass register builders for the criteria. It then calls join and compose
  * on each builder in order and concatenates the clauses, leaving out WHERE, GROUP BY, HAVING and
- * ORDER BY when nothing was added to them.
+ * ORDER BY when nothing was added to them. A builder may also ask for a window of rows; LIMIT and
+ * OFFSET then close the statement.
  */
 package org.lanbenex.pelvadex.db;
 
@@ -18,6 +19,14 @@
 
     protected Clause orderby;
     protected List<QueryBuilder<Criteria>> builders;
+
+    /**
+     * Value of the limit when no builder asked for one: the statement then has no LIMIT.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int limit;
+    private int offset;
 
     public QueryFormatter() {
         reset();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Creates new clauses on each build, so nothing carries over from a previous one. select
+     * Creates new clauses and clears the row window on each build, so nothing carries over from a
+     * previous one. select
      * already holds '*', so a builder that adds a column gets '* , col' unless it replaces the
      * text with set.
      */
@@ -51,6 +61,8 @@
         having = new Clause("HAVING", "AND");
         orderby = new Clause("ORDER BY");
         builders = new ArrayList<QueryBuilder<Criteria>>();
+        limit = NO_LIMIT;
+        offset = 0;
     }
 
     public abstract void prepareBuilders(Criteria criteria);
@@ -59,6 +71,7 @@
         reset();
         
         // prepareBuilders must fill the builders list, which reset has just emptied.
+        // The row window is cleared too; a builder sets it again in join or compose.
         prepareBuilders(criteria);
         for (QueryBuilder<Criteria> builder : builders) {
             builder.join(this);
@@ -71,6 +84,8 @@
     /**
      * FROM is always included, even when empty. Each atom is padded with spaces, so clauses are
      * joined directly: table t with condition a=1 gives 'SELECT * FROM t WHERE a=1 '.
+     * LIMIT comes last when a limit was set, followed by OFFSET when the offset is above zero; an
+     * offset without a limit is left out, since not every database accepts a bare OFFSET.
      */
     private String pack() {
         // clausole base
@@ -88,6 +103,17 @@
         }
         if(!orderby.isEmpty()) {
             query += orderby.toString();
+        }
+        // finestra di righe
+        if(limit != NO_LIMIT) {
+            Clause window = new Clause("LIMIT");
+            window.add(String.valueOf(limit));
+            query += window.toString();
+            if(offset > 0) {
+                Clause skip = new Clause("OFFSET");
+                skip.add(String.valueOf(offset));
+                query += skip.toString();
+            }
         }
         return query;
     }
@@ -107,4 +133,36 @@
     public Clause getWhere() {
         return where;
     }
+
+    /**
+     * Asks for at most limit rows. The last call wins, so a later builder can narrow or widen the
+     * window set by an earlier one, or drop it again with NO_LIMIT. Zero gives an empty result.
+     */
+    public void setLimit(int limit) {
+        if(limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the limit set for this build, or NO_LIMIT when there is none.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Skips the first offset rows. It only reaches the statement together with a limit.
+     */
+    public void setOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
 }
